The rule for when a node is removable is written out separately in isRemovable, releasePointer and tryAcquire, twice in negated form and once in positive form. State that rule once so the three methods cannot drift apart, with results and atomic behaviour unchanged.

A node is removable when its packed int equals getSize() and next() is not null. Today isRemovable and releasePointer each test the opposite, with != and || guarding a return of false before a return of true, while tryAcquire tests the positive form with == and &&. The conditions are equivalent, but a reader has to apply De Morgan to see it. A later change to the rule would have to be made three times, and a miss would let tryAcquire hand out a pointer on a node that releasePointer has just declared removable.

I want one private method that takes the packed value as an argument and answers the question in the positive form. The obvious shortcut is to have releasePointer subtract and then call the existing isRemovable(), but that reads the field again. Suppose getSize() is 32, two pointers are held and every slot is cleaned. One release produces 65568 and a second produces 32. If the first thread re-reads after the second has finished, it also sees 32, and both report true. The same goes for tryAcquire: the value it checks has to be the very one it gives to compareAndSwapInt. Passing the int in keeps each decision tied to a single atomic read or update.

With the same size of 32 and a non-null next(), a release from 65568 to 32 returns true under the present condition, and the shared check gives 32 == 32 and a successor, so also true. With next() null, both forms give false. In tryAcquire, a current value of 32 with a successor is still refused, while 65568 still goes on to the swap towards 131104. The order also holds: the packed value is obtained first, then getSize() is called, and next() is consulted only when the two match.

The public signatures stay as they are, so ChannelSegment and SemaphoreSegment, which both extend this class, need no change. Because the new method is private, it adds nothing for subclasses to override. A test should pin down the last-node case, where a fully cleaned node without pointers is not removable and can still be acquired, and the case with a successor, where the final release returns true and a following tryAcquire returns false.

@@ -43,19 +43,22 @@
 
     @Override
     public final boolean isRemovable() {
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) != getSize() || next() == null) {
-            return false;
-        }
-        return true;
+        return isRemovableWith(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Tells whether the given packed value makes this node removable: no pointers remain, every
+     * slot is cleaned, and the node is not the last in the list. Callers pass the exact value
+     * they read or wrote, so the field is not read a second time.
+     */
+    private boolean isRemovableWith(int packed) {
+        return packed == getSize() && next() != null;
     }
 
     public final boolean releasePointer() {
         // Subtracting 65536 removes one pointer. The method returns true when this release leaves
         // the node removable.
-        if (UPDATER.addAndGet(this, -65536) != getSize() || next() == null) {
-            return false;
-        }
-        return true;
+        return isRemovableWith(UPDATER.addAndGet(this, -65536));
     }
 
     public final void incrementCleaned() {
@@ -76,7 +79,7 @@
             current = unsafe.getIntVolatile(this, offset);
             // A node that has already become removable refuses new pointers, so a removed node is
             // never acquired.
-            if (current == getSize() && next() != null) {
+            if (isRemovableWith(current)) {
                 return false;
             }
         } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
